The admin servlet tests share one running app, and two of them change state that the others rely on. The settings test sets the password to "secret" and only puts the empty password back as its very last line. If any check fails before that line, every later test that logs in with the empty password fails too, far from the real cause. The node test also leaves its renamed node in the config. Each test should leave the password and the node list as it found them, whether it passes or fails. That way a single failure is reported only where it happens.

The class starts one app in `startApp` and keeps it running for all tests. Apart from `loginLogoutAndFilter`'s wrong-password checks, every test logs in with `login("")`, and `loginLogoutAndFilter` even asserts that this answers 100. So the empty admin password is shared state that the whole class depends on. `settingsAreUsedAtOnceAndSurviveARestart` saves "secret" as the password and restarts the app so the value is read back from the file. Only at its end does it send a `saveConfig` with an empty password.

That restore runs only on the happy path. Suppose the check `assertEquals(7, saved.getInt("heartTime"))` fails after the restart. The password in the saved config is then still "secret". The restore line is never reached, and JUnit goes on to the other methods in whatever order it picks. The settings test itself shows what `login("")` answers once the password has changed: -1. So `startChecksEnabledNodesOfTheConfigFile` would wait 30 seconds and time out. `serverNodesAndTheirStatus` would get -1 from every servernode call, and `loginLogoutAndFilter` would fail its `assertEquals(100, login(""))`. One broken setting shows up as five failures, and the first one reported may not be the real one.

`serverNodesAndTheirStatus` has a smaller version of the same problem. It adds "first" and "second", renames the first to "renamed", and deletes only `other`. The renamed node stays in the node list for good. If the test stops between `setNodeStatus(id, 1)` and `setNodeStatus(id, 0)`, the node also stays enabled, so the app keeps checking it and its entry stays in the status table for the rest of the run.

Putting each body in try/finally would fix this, but it would reindent two whole methods for a small gain, and the cleanup logic would be split across them. JUnit 4 already offers the right place. An `@After` method runs after every test, including failed ones, on the same instance as the test. So I give the class a `cleanUp` method annotated with `@After`, plus two instance fields. The first is a `passwordChanged` flag that the settings test sets. The second is an `addedNodes` list that the node test fills with the ids `addNode` returns. Since JUnit creates a fresh instance for each test method, both fields start empty for every test. Tests that touch neither do nothing extra in the cleanup.

The settings test sets the flag just before its first `saveConfig`, not after it. The save itself could fail halfway, and the flag should already be set by then. Because the flag may be set while the password is still empty, the cleanup does not save blindly. It tries `login("secret")` first and saves the empty password only if that answers 0. Whether a failed login ends the current session is probably up to the servlet. So the cleanup then logs in with the empty password anyway and asserts 100, the answer `loginLogoutAndFilter` expects for the default empty password. That assertion also pins down that the restore really worked. The old restore line at the end of the settings test and its comment go away, because the cleanup now does that job on every path.

For nodes, the cleanup needs a logged-in session before it can call `deleteServernode`. The same `login("")` covers this, so I run it whenever the flag is set or the list is non-empty. It deletes every recorded id without checking the answer. `other` has already been deleted by the test itself, and a second delete may well answer an error, which is harmless here. Afterwards it reads `queryServernode` once and asserts that no recorded id still appears there as a quoted value. That makes a leftover node fail at the test that created it, not later.

Here are two cases. Suppose the settings test passes. Today its last line restores the password. With the change, the cleanup sees `passwordChanged` set, `login("secret")` answers 0, the empty password is saved, and `login("")` answers 100. The end state is the same as before, and now it is checked. Suppose instead the test fails at `assertEquals(55, saved.getInt("gcMax"))`. Today the config keeps "secret" and the other tests break. With the change, the cleanup takes the same path, and only the settings test is reported as failed. If the save itself fails before the new password is stored, `login("secret")` answers -1, nothing is saved, and `login("")` still gives 100.

In the node test, the ids are recorded right after each `addNode`, before any check that might fail. A failure at the `checkServernode` assertions still leaves both ids to the cleanup. The existing in-test delete of `other` and its `assertFalse` stay as they are, so no check gets weaker. I also extend the comment above the two adds to say that the cleanup deletes them.

The new code needs `org.junit.After`, `java.util.List` and `java.util.ArrayList`, and I add those imports. `login` and `call` are probably static helpers in `AppSupport`, and they are already used here in exactly the way the cleanup uses them. No other test changes, no servlet protocol changes, and what gets written to `serverconfig.xml` is the same as what the old restore line wrote.

@@ -8,10 +8,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,37 @@
 public class AdminServletsTest {
 
 	static String startNodeIp;
+
+	/** Set by a test that saves a new password, so that the cleanup sets the empty one back. */
+	boolean passwordChanged;
+
+	/** Ids of the nodes a test adds, deleted by the cleanup even when the test fails halfway. */
+	final List<String> addedNodes = new ArrayList<>();
+
+	/**
+	 * Runs after every test, the failed ones too, so that a test stopping at a failed check leaves
+	 * neither its password nor its nodes behind for the tests that log in with the empty password
+	 * after it.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (passwordChanged && login("secret").getInt("retcode") == 0) {
+			assertEquals(0, call("/manager/config", "method", "saveConfig", "user", "admin", "password", "").getInt("retcode"));
+		}
+		if (passwordChanged || !addedNodes.isEmpty()) {
+			// The empty password must work again, and the node calls below need the session.
+			assertEquals(100, login("").getInt("retcode"));
+		}
+		for (String id : addedNodes) {
+			call("/manager/servernode", "method", "deleteServernode", "id", id);
+		}
+		if (!addedNodes.isEmpty()) {
+			String left = call("/manager/servernode", "method", "queryServernode").toString();
+			for (String id : addedNodes) {
+				assertFalse(left, left.contains("\"" + id + "\""));
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void startApp() throws Exception {
@@ -90,6 +124,9 @@
 		// Defaults before any save: heartTime 10 and no recipients.
 		assertEquals(10, defaults.getInt("heartTime"));
 		assertEquals("", defaults.getString("toEmails"));
+		// Marks the password as changed before saving, so that the cleanup sets it back even if a
+		// check below fails.
+		passwordChanged = true;
 		assertEquals(0, call("/manager/config", "method", "saveConfig", "user", "admin", "password", "secret", "heartTime", "7",
 				"gcMax", "55", "toEmails", "a@localhost;b@localhost", "smtpPort", "").getInt("retcode"));
 		// The old empty password is refused right after saving, with no restart.
@@ -109,17 +146,18 @@
 		assertEquals("", saved.getString("fromEmail"));
 		// No empty id element is written to the file.
 		assertFalse(Files.readString(webapp.resolve("WEB-INF/serverconfig.xml")).contains("<id></id>"));
-		// Puts back the empty password that the other tests log in with.
-		call("/manager/config", "method", "saveConfig", "user", "admin", "password", "");
 	}
 
 	@Test
 	public void serverNodesAndTheirStatus() throws Exception {
 		login("");
 		String node = "/manager/servernode";
-		// These nodes are not enabled, so nothing checks their addresses.
+		// These nodes are not enabled, so nothing checks their addresses. The cleanup deletes both,
+		// also the renamed one that this test keeps to the end.
 		String id = addNode("first", "http://127.0.0.1:1");
+		addedNodes.add(id);
 		String other = addNode("second", "http://127.0.0.1:2");
+		addedNodes.add(other);
 		// checkServernode refuses a name or an address already used by another node, and accepts
 		// new ones.
 		assertEquals(-1, call(node, "method", "checkServernode", "servername", "first", "serverip", "http://x").getInt("retcode"));
